Reading a single XML child of VsDetailsQueryParameters takes far more control flow than its one attribute of its own needs, including an exception used for ordinary names. Make that step plain to follow, with the same values, superclass fallback and errors as today.

The present code turns the node name into an Attributes constant with valueOf, then switches on it with a single case, referenceTime. Any name outside the enum makes valueOf throw IllegalArgumentException, which is caught and swallowed so the superclass can try. Since a failure while reading the date can raise the same exception type, the catch has to check whether attribute was set before deciding to rethrow. All of that machinery answers one question: is this child referenceTime?

I ask that question directly, by comparing the node name with Attributes.referenceTime.name(). The value is set and result becomes true on a match; otherwise result stays false and the existing fallback runs. I considered keeping valueOf and narrowing the try to that call alone, but it would still use an exception for names that belong to the superclass, and would still need a switch with one case. The constant's own name is used rather than a string literal, so the enum remains the source of the element name.

With a child named referenceTime, the old lines resolve the constant, enter the case and set the value; the new condition is true and does the same. With referencePeriod, valueOf succeeds but no case matches, so result is false and the superclass is asked; now the comparison is false and the superclass is asked just the same. A child named other reaches that call too, only without an exception being thrown and discarded first.

An IllegalArgumentException from reading the date used to be caught and rethrown; with no catch it simply propagates, as the same exception. Calling equals on the node name also keeps a null name failing with NullPointerException, as valueOf does. The comment above the final throw mentions valueOf rejecting a name, so its wording has to change as well. Tests should pin the three names above and a malformed date, whose failure must surface rather than fall through to the superclass.

@@ -110,27 +110,12 @@
 protected boolean attributeFromXml(VsDetailsQueryParameters value,XmlUnmarshaller stream,XmlUnmarshallingContext context)
 {
 	boolean result = false;
-	Attributes attribute = null;
-	try
+	// Every other name, referencePeriod included, leaves result false and is passed to the
+	// superclass.
+	if (stream.getNodeName().equals(Attributes.referenceTime.name()))
 	{
-		attribute = Attributes.valueOf(stream.getNodeName());
-		// referencePeriod is a valid enum name but has no case, so it leaves result false and is
-		// passed to the superclass.
-		switch (attribute)
-		{
-		case referenceTime:
-			value.setReferenceTime((DateTime)_referenceTime.fromXml(stream,context));
-			result = true;
-		}
-	}
-	catch(IllegalArgumentException e)
-	{
-		// The exception is rethrown only when the name matched, meaning reading the reference time
-		// itself failed.
-		if (attribute != null)
-		{
-			throw e;
-		}
+		value.setReferenceTime((DateTime)_referenceTime.fromXml(stream,context));
+		result = true;
 	}
 	if (!result)
 	{
@@ -138,7 +123,7 @@
 	}
 	if (!result)
 	{
-		// Example: a child named other that valueOf rejects, and that the superclass does not
+		// Example: a child named other, which is not referenceTime and which the superclass does not
 		// accept, yields No attribute other in class VsDetailsQueryParameters.
 		throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class VsDetailsQueryParameters");
 	}
